The process service form can end up storing the same service twice. If the lookup fails while an existing service is being opened, the form silently acts as if the service were new, and saving adds a second record. The same happens when a new service is stored but reading it back fails and the user saves again. A form must stay tied to its record in both cases. If the record could not be read at opening, saving must not send the unfilled fields: it should read the stored values into the form and ask the user to check and save again, or report the failure.

The form decides between creating and updating by one thing only: whether processService is null when save runs. If it is not null, its id is copied onto the dto being sent; otherwise the dto goes out with no id. So any path that leaves processService null although a record exists on the server turns the next save into a duplicate. I find two such paths, and both start with a findById call that throws AppException.

The first is in the constructor. It looks the entity up by id, and on AppException it shows the message and carries on. The entity is a constructor parameter that nothing keeps, so its id is gone from then on. Take a service with id 7 whose lookup fails. Today processService stays null, load returns early, and the fields keep their initial values. The user types a name and saves, and the server receives a dto with no id. With the new lines the entity stays in unreadEntity, and save sees that before it looks at the name.

The second is the last statement of save, which nests the save call inside findById. Suppose a new service is stored and gets id 42, and the read back then throws. The assignment never happens, processService is still null, and the 42 is lost. The user sees an error, presses save again, and a second record is created. If I put the returned id on orderService and assign that to processService before reading back, the second attempt carries id 42 and updates the same record. The exception still reaches the caller, which is right, because the form has not been refreshed from the server.

For the first path, the obvious smaller remedy is to keep just the id and let save send it. I don't want that. After a failed lookup the fields do not show the stored record, so sending them under id 7 would replace its cost, priority, supervised flag and charge type with whatever the blank form holds. That swaps a duplicate for silent data loss. So while unreadEntity is set, save makes another attempt to read the record. If that fails, the AppException goes to the caller and nothing is sent. If it succeeds, the fields now show the stored values, and save throws RequiredFieldException asking the user to check them and save again. Anything typed into the blank form is overwritten at that point, which I accept because the user is told and can see the real values.

I reuse RequiredFieldException because save already throws it, so the dialog presumably knows how to present it. The name fits a little loosely, but I would rather not add an exception type for one message. The check comes before the empty name check on purpose: when the lookup has failed, an empty name is a symptom, and complaining about required fields would mislead.

The reading itself moves into readService, which throws, so that save can pass the failure on while load keeps showing it through ExMessage. The constructor no longer needs its own lookup. Today it fetches the record and load fetches it again; if the first call works and the second fails, the form holds an id over unfilled fields, which is the same overwriting risk. One lookup, with unreadEntity cleared only after the fields are filled, closes that gap too. A failed opening still shows one message.

If findById returns null instead of throwing, today's constructor leaves processService null and the form behaves as for a new service. I keep that result: readService skips the fields and clears unreadEntity. Whether the service ever answers that way still has to be checked. ProcessServiceDialog builds the editor both with no argument and with a ProcessService, and both constructors keep their signatures. A null entity leaves unreadEntity null, so a new service opens and saves as before.

A test should use a service that fails on demand. With the opening lookup failing, save must never reach the server's save while the lookup keeps failing; once it recovers, the first save fills the fields and throws, and the next one sends id 7. With the read back failing after a first save, the second save must carry id 42. An ordinary opening and an ordinary first save should be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Provides the form that creates or edits one process service: its name, active flag, priority,
- * supervised flag, cost and charge type. For an existing entity the constructor fetches its
- * ProcessServiceDto by id; initialize fills the charge type choices and calls load, which fetches
- * the dto again and copies it into the fields. save builds a new dto from the fields, keeps the id
+ * supervised flag, cost and charge type. For an existing entity the constructor keeps the entity;
+ * initialize fills the charge type choices and calls load, which fetches the ProcessServiceDto by
+ * id and copies it into the fields. save builds a new dto from the fields, keeps the id
  * when one is loaded, sends it to the process service service and then fetches the saved record
  * back. After that, load and getEntity work with the stored id. The entity framework reaches the
  * form through FormPanel.
@@ -34,9 +34,15 @@
 public class ProcessServiceEditor extends javax.swing.JPanel implements FormPanel{
     
     /**
-     * Null for a new service until the first successful save; load and getEntity both read its id.
+     * Null for a new service until the server has stored it, and for an existing one until it has
+     * been read; load and getEntity both read its id.
      */
     private ProcessServiceDto processService;
+    /**
+     * The existing service this form was opened for, kept until its stored values are in the
+     * fields. While it is set, save must not send the fields.
+     */
+    private ProcessService unreadEntity;
     /**
      * Every server call in this form goes through this ReportService on AppContext.DEFAULT.
      */
@@ -54,17 +60,8 @@
     public ProcessServiceEditor(ProcessService entity) {
         // A null entity means a new service: processService stays null, and load leaves the fields
         // at their initial values, with only the active box checked.
-        if(entity != null){
-           try {
-               this.processService = orderServiceLocator.getProcessServiceService().findById(entity.getId());
-           } catch (AppException ex) {
-               // If the lookup fails, the message is shown and the form behaves as for a new
-               // service, so a later save creates a new record rather than updating this one.
-               ExMessage.show(ex);
-           }
-        }
-        // initialize runs after the lookup so that its load call can fill the fields from
-        // processService.
+        unreadEntity = entity;
+        // initialize runs after the entity is kept so that its load call can read the record.
         initialize();
     }
     
@@ -189,9 +186,17 @@
     
     /**
      * Only the name is required: an empty name throws RequiredFieldException before anything is
-     * sent, while a name made only of spaces passes because isEmpty does not trim.
+     * sent, while a name made only of spaces passes because isEmpty does not trim. If the existing
+     * service could not be read so far, save reads it into the fields instead of sending them, and
+     * throws so that the user can check the stored values first.
      */
     public void save() throws AppException{        
+        if (unreadEntity != null) {
+            // The fields do not show the stored record yet, so sending them would overwrite it
+            // with initial values. A lookup that fails again goes to the caller.
+            readService();
+            throw new RequiredFieldException("service was not loaded before, check fields and save again");
+        }
         if (nameField.getText().isEmpty()) {
             throw new RequiredFieldException("need fill required fields");
         }
@@ -211,28 +216,42 @@
         orderService.setSupervised(superviceCheck.isSelected());
         orderService.setPriority((Integer) this.priorityField.getValue());
         orderService.setCost(numericField.getDecimalValue());
-        // save returns the stored id, which is fetched back so processService holds the server's
-        // copy and, after a first save, the new id. An AppException from either call reaches the
-        // caller, and processService is then left as it was.
-        processService = orderServiceLocator.getProcessServiceService().findById(orderServiceLocator.getProcessServiceService().save(orderService));
+        // The stored id is kept before the record is fetched back, so that another save updates
+        // this record even if the fetch fails. An AppException from either call reaches the
+        // caller; if the save itself fails, processService is left as it was.
+        orderService.setId(orderServiceLocator.getProcessServiceService().save(orderService));
+        processService = orderService;
+        processService = orderServiceLocator.getProcessServiceService().findById(processService.getId());
     }
 
     @Override
     public void load() {
         try {
-            if(processService == null) {
-                return;
-            }
+            readService();
+        } catch (AppException ex) {
+            ExMessage.show(ex);
+        }
+    }
+
+    /**
+     * Fetches the record of this form, if there is one, and copies it into the fields.
+     */
+    private void readService() throws AppException {
+        if (unreadEntity != null) {
+            processService = orderServiceLocator.getProcessServiceService().findById(unreadEntity.getId());
+        } else if (processService != null) {
             processService = orderServiceLocator.getProcessServiceService().findById(processService.getId());
+        }
+        if (processService != null) {
             nameField.setText(processService.getName());
             activeCheck.setSelected(processService.isActive());
             priorityField.setValue(processService.getPriority());
             superviceCheck.setSelected(processService.isSupervised());            
             numericField.setDecimalValue(processService.getCost());
             categoryCombo.setSelectedItem(processService.getChargeType());
-        } catch (AppException ex) {
-            ExMessage.show(ex);
-        }
+        }
+        // Reached only when the lookup did not throw; until then save refuses to send the fields.
+        unreadEntity = null;
     }
 
     @Override
